The database tests mostly check one row at a time, so several wrong behaviours would still pass. If removing a favourite cleared every favourite, nothing would notice. The same goes for an ad lookup that reads only the newest row of any type, and for related movies that are not mutual. The upgrade test looks at a single lookup and never reads search or related after the rebuild.

I want cases with several favourites, interleaved ad types, related lists read from both sides, case-mixed searches, empty stores, and search and related after an upgrade.

Today each store is exercised with the smallest possible data set. The favourites test inserts one row for Copper Tide (101), checks `hasFavorite("101")`, reads the fields back, removes it and checks the list is empty. The continue-watching test inserts two rows and checks order, positions and deletion. The ad test inserts two `pengalihan` rows and reads the later one. The upgrade test checks only `hasChannel(101, 1)` before and after `onUpgrade`. None of these are wrong. They just leave room for implementations that behave badly once there is more than one row of a kind.

The clearest gap is in favourites. With a single favourite, a `removeFavorite` that deletes every row in `fitspw` gives the same results as one that deletes by id. Either way, `hasFavorite("101")` is false and `getFavorites()` is empty afterwards. I want a second test that stores two movies, 101 and the newest spotlight movie, and removes one. Then it checks that the other is still a favourite and still carries its own title and url. The spotlight search already pins its order as 105, 104, 103, 102, 101, so `get(0)` is 105.

For that second favourites test the long block of twelve `values.put` calls would have to be written twice. That block is the real contract between the detail sheet and `getFavorites`, with its odd keys `Imageimgbackground`, `SrcLink` and `liat`. So I would rather move it into one private helper that builds the row for a given `Channel`. Both favourites tests can then insert through it. The comment about the keys moves with the block, because it describes what the row contains.

I also use the second test to check `hasFavorite` on an id that was never stored. Movie 110 is a shown movie, so `hasFavorite("110")` should be false even while 101 and 105 are stored. That catches a `hasFavorite` that only tests whether the table has any rows. The order of `getFavorites` is not something this file has ever pinned down. So I sort the ids before comparing, the same way the related-movies check does, and expect `[101, 105]`. After removing 101 only one row is left, so no sorting is needed.

The ad test has the same weakness in another shape. Take a lookup that reads the newest row overall and returns its value only when its type matches, else "". With the current inserts ("false" then "true", both `pengalihan`), it returns "true" for `pengalihan` and "" for `FBINTER`, so both assertions pass. With interleaved inserts it fails. The inserts go `pengalihan`/"false", `FBINTER`/"inter-1", `pengalihan`/"true", `FBINTER`/"inter-2". A correct store answers "true" and "inter-2", while the newest-overall store answers "" for `pengalihan`. I keep the close-after-each-insert pattern the existing test uses, since reopening between writes is part of what it checks.

For continue watching, the loop builds `ContentValues` inline with fixed positions. I move that into a second helper that takes the id and both positions as longs. The long-versus-String comment stays next to the insert. The types really are put as longs, so the comment remains true. Two cases are missing here. The first is an empty store: before anything is saved, `getAllMovies()` should give an empty list, not null, and `getDuration("105")` should be null. The second is the fields the player needs to resume. The test currently checks only ids and positions, so a mapping that dropped `title` or `channel_url` would pass. I add checks that the first row's title is "movie 112" and its url is "http://127.0.0.1/media/112.m3u8", exactly what the helper writes for that id.

On the catalogue side, the favourites test already shows that lowercase "copper tide" finds the movie whose title is "Copper Tide (2007)". So matching is not case-sensitive for that one input, but nothing checks it in general. The search form passes typed text through unchanged inside '% %', and users type whatever case they like. I compare whole result lists rather than invent a count. Searching "'%COPPER TIDE%'" must give exactly the ids that "'%copper tide%'" gives, and "'%Harbour%'" must give `[129, 105]`, the same as the lowercase query already pinned.

Related movies are defined in the existing comment as every other shown movie sharing a category with the given one. That relation is mutual. If 102 shares a category with 110, then 110 shares one with 102. So for each id in the known list for 110 (102, 103, 112, 116, 122, 124, 127, 132, 135), `getRelatedChannels` for that id must contain 110. It must also never contain the id itself, because of "every other", and never contain 118, which is hidden. The present test only reads related lists from 110's side. A query that was lopsided, for example one that only matched the primary category of the asked-for movie, could pass it.

I considered also checking 118's own related list. But how the app treats a hidden movie as the subject of a query is not pinned anywhere, and I don't want to guess. So 118 appears only as something that must never show up.

The upgrade test's name promises that the catalogue tables are rebuilt empty. Its only check is that `hasChannel(101, 1)` turns false. Search and related probably read more than the single table `hasChannel` touches, since related needs categories. So I also read `searchChannels("'%spotlight%'")` and `getRelatedChannels("110")` after `onUpgrade` and expect both to be empty. Before the upgrade they give five and nine movies. If the upgrade dropped one table but left category links in place, or failed to recreate a table, this shows up. The failure is either a non-empty list or an exception from querying a missing table. I also check `hasChannel(105, 1)` so it isn't only 101 that disappears.

All new catalogue tests call `sync()` first, as the existing ones do, because the catalogue only exists after a real first start. The favourites, continue-watching and ad tests keep writing through `insertRow` with the same table names (`fitspw`, `drkpdqcdb`, `monoeigfls`) and the same column keys. Nothing about stored formats changes.

No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the first favourites test still asserts the title, url, image and views of the stored row. Callers of the database classes are untouched, since only the test file changes. The helpers are private static methods next to `ids`, in the file's existing style. No new imports are needed: `ContentValues`, `Channel`, `List` and the JUnit assertions already in use are enough. The sorting reuses `List.sort(null)` on the list from `Collectors.toList()`, as the related test already does.

What the new tests pin down overall: removal by id leaves other favourites intact; favourite membership is per id; ad values are looked up per type, not from the newest row; the related relation is mutual, excludes the movie itself and never includes hidden movies; search ignores letter case; empty stores return empty lists and nulls rather than failing; and an upgrade empties every catalogue read path, not just one lookup.

@@ -61,34 +61,8 @@
         return list.stream().map(Channel::getId).collect(Collectors.toList());
     }
 
-    @Test
-    public void searchAndRelatedReadTheSyncedCatalogue() throws Exception {
-        sync();
-
-        // AboutActivity's form: the typed text inside '% %'; titles and category names match,
-        // newest first, an apostrophe is plain text, hidden movies (118 has status 0) never show
-        assertEquals(List.of(129, 105), ids(channels.searchChannels("'%harbour%'")));
-        assertEquals(List.of(115), ids(channels.searchChannels("'%clockmaker's%'")));
-        assertEquals(List.of(105, 104, 103, 102, 101), ids(channels.searchChannels("'%spotlight%'")));
-        // No match gives an empty list, not null.
-        assertTrue(channels.searchChannels("'%samurai%'").isEmpty());
-
-        // MovieDetailActivity's related movies: every other shown movie sharing a category with
-        // 110 (Horror 7, Science Fiction 6)
-        List<Integer> related = ids(channels.getRelatedChannels("110"));
-        // The list is sorted first because only membership is checked, not the order
-        // getRelatedChannels returns.
-        related.sort(null);
-        assertEquals(List.of(102, 103, 112, 116, 122, 124, 127, 132, 135), related);
-    }
-
-    @Test
-    public void favouritesToggleAsTheDetailSheetWritesThem() throws Exception {
-        sync();
-        // Copper Tide is movie 101, the id the favourite checks below use.
-        Channel movie = channels.searchChannels("'%copper tide%'").get(0);
-        FavoriteDatabase favorites = new FavoriteDatabase(app);
-
+    /** The row the detail sheet writes into fitspw for one movie. */
+    private static ContentValues favouriteRow(Channel movie) {
         // The keys include Imageimgbackground, SrcLink and liat, so getFavorites has to map each
         // one back onto the matching Channel field.
         ContentValues values = new ContentValues();
@@ -104,8 +78,51 @@
         values.put("SrcLink", movie.getSrcLink());
         values.put("channel_url", movie.getUrl());
         values.put("liat", movie.getViews());
+        return values;
+    }
+
+    /** A continue-watching row with LiveStreamActivity's columns and types. */
+    private static ContentValues watchedRow(String id, long duration, long durationFull) {
+        ContentValues values = new ContentValues();
+        values.put("idmovie", id);
+        values.put("title", "movie " + id);
+        values.put("channel_url", "http://127.0.0.1/media/" + id + ".m3u8");
+        values.put("liat", "7");
+        values.put("duration", duration);
+        values.put("durationfull", durationFull);
+        return values;
+    }
+
+    @Test
+    public void searchAndRelatedReadTheSyncedCatalogue() throws Exception {
+        sync();
+
+        // AboutActivity's form: the typed text inside '% %'; titles and category names match,
+        // newest first, an apostrophe is plain text, hidden movies (118 has status 0) never show
+        assertEquals(List.of(129, 105), ids(channels.searchChannels("'%harbour%'")));
+        assertEquals(List.of(115), ids(channels.searchChannels("'%clockmaker's%'")));
+        assertEquals(List.of(105, 104, 103, 102, 101), ids(channels.searchChannels("'%spotlight%'")));
+        // No match gives an empty list, not null.
+        assertTrue(channels.searchChannels("'%samurai%'").isEmpty());
+
+        // MovieDetailActivity's related movies: every other shown movie sharing a category with
+        // 110 (Horror 7, Science Fiction 6)
+        List<Integer> related = ids(channels.getRelatedChannels("110"));
+        // The list is sorted first because only membership is checked, not the order
+        // getRelatedChannels returns.
+        related.sort(null);
+        assertEquals(List.of(102, 103, 112, 116, 122, 124, 127, 132, 135), related);
+    }
+
+    @Test
+    public void favouritesToggleAsTheDetailSheetWritesThem() throws Exception {
+        sync();
+        // Copper Tide is movie 101, the id the favourite checks below use.
+        Channel movie = channels.searchChannels("'%copper tide%'").get(0);
+        FavoriteDatabase favorites = new FavoriteDatabase(app);
+
         // The row is written straight into the table fitspw.
-        favorites.insertRow("fitspw", values, null);
+        favorites.insertRow("fitspw", favouriteRow(movie), null);
 
         // hasFavorite and removeFavorite take the id as a String, while the row stored it as an
         // int.
@@ -123,24 +140,55 @@
     }
 
     @Test
+    public void favouritesKeepEachMovieSeparately() throws Exception {
+        sync();
+        Channel copperTide = channels.searchChannels("'%copper tide%'").get(0);
+        // The newest spotlight movie is 105.
+        Channel spotlight = channels.searchChannels("'%spotlight%'").get(0);
+        FavoriteDatabase favorites = new FavoriteDatabase(app);
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse(favorites.hasFavorite("101"));
+
+        favorites.insertRow("fitspw", favouriteRow(copperTide), null);
+        favorites.insertRow("fitspw", favouriteRow(spotlight), null);
+        assertTrue(favorites.hasFavorite("101"));
+        assertTrue(favorites.hasFavorite("105"));
+        // A shown movie that was never added is not a favourite.
+        assertFalse(favorites.hasFavorite("110"));
+        // Sorted because only membership is checked, not the order getFavorites returns.
+        List<Integer> stored = ids(favorites.getFavorites());
+        stored.sort(null);
+        assertEquals(List.of(101, 105), stored);
+
+        // Removing one favourite leaves the other in place with its own fields.
+        favorites.removeFavorite("101");
+        assertFalse(favorites.hasFavorite("101"));
+        assertTrue(favorites.hasFavorite("105"));
+        List<Channel> left = favorites.getFavorites();
+        assertEquals(List.of(105), ids(left));
+        assertEquals(spotlight.getTitle(), left.get(0).getTitle());
+        assertEquals(spotlight.getUrl(), left.get(0).getUrl());
+    }
+
+    @Test
     public void continueWatchingKeepsPositionsAsThePlayerSavesThem() {
         ChannelMetaStore history = new ChannelMetaStore(app);
+        // Before the player saves anything there is nothing to continue, and an empty list rather
+        // than null.
+        assertTrue(history.getAllMovies().isEmpty());
+        assertNull(history.getDuration("105"));
         for (String id : new String[]{"105", "112"}) {
-            ContentValues values = new ContentValues(); // LiveStreamActivity's columns and types
-            values.put("idmovie", id);
-            values.put("title", "movie " + id);
-            values.put("channel_url", "http://127.0.0.1/media/" + id + ".m3u8");
-            values.put("liat", "7");
             // Positions go in as longs and come back as Strings, both from getAllMovies rows and
             // from getDuration.
-            values.put("duration", 600000L);
-            values.put("durationfull", 7620000L);
-            history.insertRow("drkpdqcdb", values, null);
+            history.insertRow("drkpdqcdb", watchedRow(id, 600000L, 7620000L), null);
         }
 
         List<Channel> rows = history.getAllMovies();
         // 112 was inserted second and comes back first.
         assertEquals(List.of(112, 105), ids(rows));
+        // The row keeps the title and stream address the player needs to resume it.
+        assertEquals("movie 112", rows.get(0).getTitle());
+        assertEquals("http://127.0.0.1/media/112.m3u8", rows.get(0).getUrl());
         assertEquals("600000", rows.get(0).getDuration());
         assertEquals("7620000", rows.get(0).getDurationFull());
         assertEquals("600000", history.getDuration("105"));
@@ -155,6 +203,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndRelatedIsMutual() throws Exception {
+        sync();
+
+        // The search form passes the typed text through as typed; its case does not change the
+        // result.
+        assertEquals(ids(channels.searchChannels("'%copper tide%'")),
+                ids(channels.searchChannels("'%COPPER TIDE%'")));
+        assertEquals(List.of(129, 105), ids(channels.searchChannels("'%Harbour%'")));
+
+        // Sharing a category works both ways: every movie related to 110 has 110 among its own
+        // related movies, never itself, and never the hidden 118.
+        for (int id : List.of(102, 103, 112, 116, 122, 124, 127, 132, 135)) {
+            List<Integer> back = ids(channels.getRelatedChannels(String.valueOf(id)));
+            assertTrue(back.contains(110));
+            assertFalse(back.contains(id));
+            assertFalse(back.contains(118));
+        }
+    }
+
+    @Test
     public void anUpgradeRebuildsTheCatalogueTablesEmpty() throws Exception {
         sync();
         assertTrue(channels.hasChannel(101, 1));
@@ -162,6 +230,11 @@
         // longer found afterwards.
         channels.onUpgrade(channels.getWritableDatabase(), 1, 2);
         assertFalse(channels.hasChannel(101, 1));
+        assertFalse(channels.hasChannel(105, 1));
+        // Every read path finds the rebuilt tables empty, not only hasChannel: search and related
+        // movies return empty lists where they returned five and nine movies before.
+        assertTrue(channels.searchChannels("'%spotlight%'").isEmpty());
+        assertTrue(channels.getRelatedChannels("110").isEmpty());
     }
 
     @Test
@@ -183,4 +256,26 @@
         // A type with no rows still gives "", even though the table is no longer empty.
         assertEquals("", ads.getAdId("FBINTER"));
     }
+
+    @Test
+    public void adIdKeepsEachTypeApart() {
+        AdDatabase ads = new AdDatabase(app);
+        // The types are interleaved so the newest row overall never belongs to both types.
+        String[][] rows = {
+                {"pengalihan", "false"},
+                {"FBINTER", "inter-1"},
+                {"pengalihan", "true"},
+                {"FBINTER", "inter-2"},
+        };
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("Tipe", row[0]);
+            values.put("IDIkeh", row[1]);
+            ads.insertRow("monoeigfls", values, null);
+            ads.close();
+        }
+        // Each type reads its own latest value, even when a row of another type came after it.
+        assertEquals("true", ads.getAdId("pengalihan"));
+        assertEquals("inter-2", ads.getAdId("FBINTER"));
+    }
 }
